The result list always draws its white background with 15dp rounded corners. Screens that place the list flush against other panels need square or tighter corners, and today that means editing the drawing code. The list should accept a corner radius from whoever configures it.

At the start of dispatchDraw the list computes cornerRadius as launcherLayout.dpToPx(15). That value is used twice. It sets the rounding of the white mask drawn by drawRoundRect. It also sets the band near the top and bottom in which rows are flagged with setXfer as edge rows. Because 15 is a literal inside the draw method, nothing outside the class can change the shape.

I want a public setter and a getter, with the value kept in dp and 15 as the default. dispatchDraw will keep calling launcherLayout.dpToPx with that stored value instead of the literal. With the default the conversion is identical, so existing screens look the same. I keep the value in whole dp and pass it through launcherLayout.dpToPx rather than the private dpToPx(float). The conversion then stays exactly what it is now, and I don't rely on launcherLayout accepting a float. A px-based setter would force callers to know the density, while most of the other hard-coded sizes in this class are already expressed in dp.

There are two edge cases. A negative radius makes no sense for drawRoundRect or for the edge band, so I clamp it to 0. A radius of 0 gives square corners. The setter calls invalidate only when the value actually changes, so the next frame picks up the new mask and edge flags. Nothing else needs to change. The edge test already reads cornerRadius, so mask and edge flags stay in agreement. A test should check three things: the default is 15, setCornerRadius(-4) leaves getCornerRadius() at 0, and the edge flags follow the radius.

For example, suppose the radius converts to 30px on a 600px list. A row spanning 10 to 60 is flagged, because 10 is below 0 + 30. After setCornerRadius(0) the radius is 0. The same row is not flagged, since 10 is not below 0 and 60 is not above 600. The mask is then a plain rectangle. With no call to the setter, the radius remains launcherLayout.dpToPx(15) as today.

@@ -31,6 +31,8 @@
 	GridConfig launcherLayout;
 	
 	private int alpha = 255;
+	// Corner radius of the white rounded rectangle, in dp.
+	private int cornerRadiusDp = 15;
 	private SoftReference bufferRef;
 	private SearchResultAdapter adapter;
 	private Handler handler = new Handler();
@@ -97,7 +99,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		Canvas target;
 		Bitmap bufferBitmap = null;
-		float cornerRadius = launcherLayout.dpToPx(15);
+		float cornerRadius = launcherLayout.dpToPx(cornerRadiusDp);
 		
 		if (Application.useBlur) {
 			target = canvas;
@@ -210,6 +212,22 @@
 		super.setAlpha(alpha / 255f);
 	}
 
+	/**
+	 * Sets the corner radius of the white rounded rectangle in dp. Rows within this radius of the
+	 * top or bottom are treated as edge rows. Negative values are treated as 0, which gives square
+	 * corners.
+	 */
+	public void setCornerRadius(int dp) {
+		if (dp < 0) dp = 0;
+		if (cornerRadiusDp == dp) return;
+		cornerRadiusDp = dp;
+		invalidate();
+	}
+
+	public int getCornerRadius() {
+		return cornerRadiusDp;
+	}
+
 	private Bitmap getBuffer() {
 		Bitmap bufferBitmap = bufferRef == null ? null : (Bitmap) bufferRef.get();
 		if (bufferBitmap == null || bufferBitmap.getWidth() != getWidth() || bufferBitmap.getHeight() != getHeight()) {
